Decoding a component's static info gives results that depend on more than the bytes being read. When a tag is missing, numbers and flags keep whatever the instance held before, while strings lose even the value they are declared with and probably come back null. A reused instance can therefore mix two records, and a fresh one decodes to strings that a newly built record never has. A missing tag should always give the field its declared default, for all seventeen fields. This also means a string that was null when written reads back as its default. The encoding must not change.

The decoder in readFrom treats an absent tag in two different ways. For numbers and flags it hands the field's present value to the stream as the fallback, so a missing tag leaves the field as it was. For strings it calls readString with only a tag and false, and assigns whatever comes back. No fallback is passed there, so the reader most likely returns null for an absent tag. That would fit writeTo, which omits null strings so that they read back as missing tags.

Neither rule gives what a reader of the class would expect. The field initialisers look like the record's defaults, and for primitives they are, but only while the instance is fresh. For strings they are never the default after a decode: sIcomUrl2 is declared with a non-null string, and readFrom overwrites it even when tag 3 is not in the stream. A record built in code and a record decoded from a sparse stream therefore differ in fields that neither side set.

Take an instance that already has iWeight 7 and bHot false, and decode a stream holding only tag 9 with value 5. Today iComID becomes 5, iWeight stays 7 and bHot stays false, though neither value belongs to the record just read. Meanwhile sComName is replaced, probably by null. The result is partly the old record and partly the new one. With defaults as the fallback, the same call gives iComID 5, iWeight 0, bHot true and sComName as declared, and that no longer depends on what the instance held.

On a fresh instance the same stream already gives iWeight 0 and true for the three flags, and that stays so. The only visible difference there is in the nine strings, which take their declared value in place of null. I expect this to be the common case, since CREATOR decodes into a new instance and interactiveComInfo probably uses its cached object only as a template for the type. Whether anything really decodes twice into one object still has to be checked, but the method is public and should be right either way.

The smallest alternative is to extend the primitive rule to strings and keep the current value when a tag is absent. That would fix the fresh case and make the reused case worse: today an old name or URL is at least cleared, whereas it would then survive into the next record. Falling back to declared defaults for every field handles both cases with one rule, so I prefer it even though it touches the primitive reads too.

For the source of the defaults I want no second table of constants beside the initialisers, because the two would drift apart. A plain new instance made at the start of readFrom carries exactly the declared values, and each read can take its fallback from there. That costs one small allocation per decode, which is negligible beside the strings being read. Sharing one static instance would save it, but its fields are public and mutable, so a stray write could alter the defaults for everyone. A local object avoids that.

Strings need one extra step, because readString accepts no fallback. A small private helper reads the tag as optional and substitutes the default when the result is null. A string that is present but has no characters is not null, so it is kept as sent. The primitive reads need no helper, since they already take a fallback argument; only the value passed changes.

There is a consequence for writing. writeTo still skips null strings and always writes primitives, so the bytes for any given field values are the same as now. A string set to null before encoding, however, comes back as its default and not as null, so a round trip no longer preserves null. I accept that: on the wire, null and absent are the same thing, and one of the two meanings has to win. A record decoded from a sparse stream and encoded again will now carry the string tags it lacked, which is valid for tags that are optional when read.

Callers should be comfortable with this. ComponentView tests sRecommendLead through FP.empty, which probably treats null and empty alike, and passes sIcomUrl2 or sIconUrl1 straight to setComponentImage, where a non-null value is the safer input. ComponentDataManager reads sVUrl into a local; if it compares that with null anywhere, the check should be looked at. The comments on the flags and in both stream methods describe the current fallback and have to follow the new rule, and the header should say that an initialiser now also decides the decoded default.

Tests should pin the sparse stream with only tag 9, decoded once into a fresh instance and once into one filled with other values, and expect all seventeen fields to match between the two. A second test should encode a full record with the three flags false and every string set, and get each value back, proving that present tags still win over defaults. A third should encode a record with sComName null and expect the declared default after decoding.

@@ -4,7 +4,8 @@
  * classes. writeTo emits the tags in ascending order and readFrom reads them in the same order.
  * Adding a field therefore means giving it a fresh tag in both of those methods and adding it to
  * equals, hashCode and display. Parcel transport reuses this encoding: writeToParcel stores the
- * bytes as one array, and CREATOR decodes them into a new instance.
+ * bytes as one array, and CREATOR decodes them into a new instance. The initialiser of a field is
+ * also the value readFrom gives it when the stream lacks its tag.
  */
 package com.duowan.HUYA;
 
@@ -47,8 +48,9 @@
     @Nullable
     public String sIcomUrl2 = "";
     /**
-     * These three flags default to true. Because readFrom passes the current value as the default,
-     * a decoded record lacking tag 4, 5 or 6 reports true for that flag.
+     * These three flags default to true. Because readFrom falls back to the declared defaults, a
+     * decoded record lacking tag 4, 5 or 6 reports true for that flag, whatever the instance held
+     * before.
      */
     public boolean bNew = true;
     public boolean bPreset = true;
@@ -165,34 +167,42 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Each tag is optional, and primitive fields keep their current value when their tag is
-        // missing. For example, on a fresh object, a stream holding only tag 9 with value 5 yields
-        // iComID 5 and leaves iWeight at 0.
-        this.iWeight = _is.read(this.iWeight, 0, false);
-        // readString takes no default, so each string field is replaced by whatever the reader
-        // returns for its tag rather than keeping its previous contents.
-        this.sComName = _is.readString(1, false);
-        this.sIconUrl1 = _is.readString(2, false);
-        this.sIcomUrl2 = _is.readString(3, false);
-        this.bNew = _is.read(this.bNew, 4, false);
-        this.bPreset = _is.read(this.bPreset, 5, false);
-        this.bHot = _is.read(this.bHot, 6, false);
-        this.sVUrl = _is.readString(7, false);
-        this.sHUrl = _is.readString(8, false);
-        this.iComID = _is.read(this.iComID, 9, false);
-        this.sVerticalScreenRatio = _is.readString(10, false);
-        this.sHorizontalScreenRatio = _is.readString(11, false);
-        this.sRecommendLead = _is.readString(12, false);
-        this.iIsApplets = _is.read(this.iIsApplets, 13, false);
-        this.lAppletsId = _is.read(this.lAppletsId, 14, false);
-        this.sAppletsId = _is.readString(15, false);
-        this.iComGroup = _is.read(this.iComGroup, 16, false);
+        // Each tag is optional, and a field whose tag is missing gets its declared default, not the
+        // value this instance held before. For example, a stream holding only tag 9 with value 5
+        // always yields iComID 5 and iWeight 0.
+        interactiveComInfoStatic _def = new interactiveComInfoStatic();
+        this.iWeight = _is.read(_def.iWeight, 0, false);
+        this.sComName = readOptionalString(_is, 1, _def.sComName);
+        this.sIconUrl1 = readOptionalString(_is, 2, _def.sIconUrl1);
+        this.sIcomUrl2 = readOptionalString(_is, 3, _def.sIcomUrl2);
+        this.bNew = _is.read(_def.bNew, 4, false);
+        this.bPreset = _is.read(_def.bPreset, 5, false);
+        this.bHot = _is.read(_def.bHot, 6, false);
+        this.sVUrl = readOptionalString(_is, 7, _def.sVUrl);
+        this.sHUrl = readOptionalString(_is, 8, _def.sHUrl);
+        this.iComID = _is.read(_def.iComID, 9, false);
+        this.sVerticalScreenRatio = readOptionalString(_is, 10, _def.sVerticalScreenRatio);
+        this.sHorizontalScreenRatio = readOptionalString(_is, 11, _def.sHorizontalScreenRatio);
+        this.sRecommendLead = readOptionalString(_is, 12, _def.sRecommendLead);
+        this.iIsApplets = _is.read(_def.iIsApplets, 13, false);
+        this.lAppletsId = _is.read(_def.lAppletsId, 14, false);
+        this.sAppletsId = readOptionalString(_is, 15, _def.sAppletsId);
+        this.iComGroup = _is.read(_def.iComGroup, 16, false);
+    }
+
+    /**
+     * Reads the string under tag, or returns def when the stream has none; readString itself takes
+     * no default.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag, String def) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : def;
     }
 
     public void writeTo(JceOutputStream _os) {
         _os.write(this.iWeight, 0);
-        // Null strings are omitted so that they read back as missing tags; primitive fields are
-        // always written.
+        // Null strings are omitted, so their tags are missing and they read back as the declared
+        // defaults; primitive fields are always written.
         if (this.sComName != null) {
             _os.write(this.sComName, 1);
         }
